Creating a `ProfileActionClickListener` means passing a bare number together with a target typed `Any`, and nothing checks that the two belong together. A wrong pair compiles, binds to the view without complaint, and only fails when the user taps it.

Callers in both Kotlin and Java should be able to create a listener for each supported action by naming the action and handing over its target, with the compiler rejecting a target of the wrong type. Existing code that passes a number and a target must keep working exactly as it does now.

The listener takes two constructor arguments, `kind: Int` and `target: Any`, and `onClick` uses `kind` to select a branch that casts `target` to one concrete class. The rule that a given code needs a given class exists only inside the `when`. The constructor signature says nothing about it, so a caller has to read the branches to learn that 3 wants a `MenuView` and 8 wants a `PdfTabBarLayout.TabsAdapter.ViewHolder`.

Because `target` is `Any`, the compiler accepts every combination. Take `ProfileActionClickListener(5, fragment)` where `fragment` is an `OverviewFragment`. Construction succeeds and so does attaching the listener to a view. On the first tap, branch 5 evaluates `target as AboutFragment` and throws a `ClassCastException`. The mistake is made where the listener is created, but it surfaces later, inside `onClick`, and only if somebody taps that control.

The codes outside 0 to 8 are harder still to read. They all land in `else`, which casts to `PdfPasswordView`. A call with 10 or with -1 therefore works if the target is a `PdfPasswordView` and throws on the tap if it is anything else. A mistyped code is not recognised as unknown; it is treated as the password action.

What helps here is that every branch casts to a different class, so each action has exactly one target type. I can offer one creation function per action in a companion object, each with a parameter of the type its branch casts to, and let the function supply the code. A caller who wants the overview action then writes `forOverviewRejoin(fragment)` and gets a listener whose `kind` is 6 and whose `target` is that fragment. Passing the same `OverviewFragment` to `forAboutBack` does not compile, so the failing example above can no longer be written through this route.

I considered checking the pair in an `init` block instead. That would move the exception from the tap to the construction, which is better than today, but it is still a runtime failure. It would also change when existing callers see an exception. Dropping `kind` and dispatching on the runtime type of `target` is another possibility, since the types are distinct. However, `kind` is a public `@JvmField` and a constructor parameter, so removing it could break code elsewhere, and ignoring it would make the field misleading.

I also prefer distinct function names to a single overloaded name that differs only by parameter type. With one shared name the call would show which object is involved but not what the tap does. `forReportBack` and `forMenuToggle` tell the reader that one tap goes back and the other toggles the menu, and this is the information that the bare 2 and 3 hide. For code 0 the branch only shows a holder acting on its `bindingAdapterPosition`, so I keep that name general and call it a list item.

With the functions in place, each code would appear both in a function and in a `when` label. To keep the two from drifting apart, I give the codes names as `private const val` entries and use those names in both places. The constants keep the values 0 to 8 that the labels have now, so a caller who passes a literal number reaches the same branch with the same cast. They stay private because the functions are meant to be the readable way in, and public constants would invite callers to pair a code and a target by hand again.

The password action needs a little care, because it has no label of its own. I give it the value 9, the first code after the explicit ones, and leave the last branch as `else`. Turning it into a labelled branch would make 10 or -1 with a `PdfPasswordView` silently do nothing, whereas today that tap reaches `PdfPasswordView.g`. A short comment on `else` records that it serves both the named code and every code without a branch, so that nobody tightens it by accident.

Java callers matter as well, since the constructor properties already carry `@JvmField`. I mark the functions `@JvmStatic`, so Java can call them directly on the class rather than through `Companion`. The public constructor stays, and its documentation points to the functions and repeats that the caller is responsible for the pair when using it directly. Whether the existing call sites should move over is a separate question that has to be checked at each of them; nothing here forces it.

A test should pin the pairs down. For each function it should assert that the returned listener has the expected number in `kind` and the very same object in `target`: 3 and the given view for `forMenuToggle`, 6 and the given fragment for `forOverviewRejoin`, 9 and the given view for `forPdfPassword`. Writing the numbers as literals in the test is deliberate, because it catches somebody renumbering the constants, which would break callers that still pass numbers. One further case should construct the listener with 10 and a `PdfPasswordView` and confirm that a click still reaches the last branch.

@@ -27,13 +27,17 @@
 import com.pspdfkit.internal.ui.tabs.PdfTabBarLayout
 import com.pspdfkit.ui.PdfPasswordView
 
+/**
+ * Prefer the companion's `for...` functions, which pair each kind with the target type that its
+ * branch expects. With the constructor, the caller must make sure that [kind] and [target] match.
+ */
 class ProfileActionClickListener(
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as c_2.f_2).run {
+            KIND_LIST_ITEM -> (target as c_2.f_2).run {
                 // Position 0 passes k and position 1 passes o, each with W, which must be non-null
                 // or !! throws; any other position, including RecyclerView's NO_POSITION of -1,
                 // dismisses q.
@@ -46,7 +50,7 @@
                     parent.e(parent.o, anchor!!)
                 else parent.q.dismiss()
             }
-            1 -> (target as AccountFragment).run {
+            KIND_ACCOUNT_NOTIFICATIONS -> (target as AccountFragment).run {
                 // The stored flag defaults to true below Android 13 (API 33), because
                 // POST_NOTIFICATIONS needs a runtime request only from that level.
                 val enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
@@ -54,11 +58,11 @@
                 // the notification permission.
                 if (accountViewModel.preference.store.getBoolean("KEY_PERMISSION_NOTIFICATIONS", enabled)) openNotificationSettings() else permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             }
-            2 -> (target as ReportFragment).run {
+            KIND_REPORT_BACK -> (target as ReportFragment).run {
                 androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
             }
-            3 -> MenuView.toggleLayout(target as MenuView)
-            4 -> (target as ShareFragment).run {
+            KIND_MENU_TOGGLE -> MenuView.toggleLayout(target as MenuView)
+            KIND_SHARE_EXIT -> (target as ShareFragment).run {
                 // Comparing with true makes a null answer count as no confirmation needed.
                 var needsAction = viewModel.needsExitConfirmation() == true
                 // The dialog shows the not-uploaded message with the back and discard choices, the
@@ -75,10 +79,10 @@
                     ShareExitHandler(this),
                 ) else requireActivity().finish()
             }
-            5 -> (target as AboutFragment).run {
+            KIND_ABOUT_BACK -> (target as AboutFragment).run {
                 androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
             }
-            6 -> (target as OverviewFragment).run {
+            KIND_OVERVIEW_REJOIN -> (target as OverviewFragment).run {
                 // The content is hidden and the progress bar shown before join, so the view stays
                 // in a loading state until the handler responds.
                 binding.mainWrapper.visibility = View.GONE
@@ -87,9 +91,45 @@
                 // passed to join as is.
                 viewModel.join(arguments?.getString("KEY_UNION_ID"), OverviewRefreshHandler(this))
             }
-            7 -> DocumentComparisonDialogImpl.k(target as DocumentComparisonDialogImpl, view)
-            8 -> PdfTabBarLayout.TabsAdapter.ViewHolder.b(target as PdfTabBarLayout.TabsAdapter.ViewHolder, view)
+            KIND_DOCUMENT_COMPARISON -> DocumentComparisonDialogImpl.k(target as DocumentComparisonDialogImpl, view)
+            KIND_PDF_TAB -> PdfTabBarLayout.TabsAdapter.ViewHolder.b(target as PdfTabBarLayout.TabsAdapter.ViewHolder, view)
+            // Serves KIND_PDF_PASSWORD and every code that has no branch of its own.
             else -> PdfPasswordView.g(target as PdfPasswordView, view)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_LIST_ITEM = 0
+        private const val KIND_ACCOUNT_NOTIFICATIONS = 1
+        private const val KIND_REPORT_BACK = 2
+        private const val KIND_MENU_TOGGLE = 3
+        private const val KIND_SHARE_EXIT = 4
+        private const val KIND_ABOUT_BACK = 5
+        private const val KIND_OVERVIEW_REJOIN = 6
+        private const val KIND_DOCUMENT_COMPARISON = 7
+        private const val KIND_PDF_TAB = 8
+        private const val KIND_PDF_PASSWORD = 9
+
+        // Each parameter has the type that the matching branch of onClick casts the target to.
+        @JvmStatic fun forListItem(holder: c_2.f_2) = ProfileActionClickListener(KIND_LIST_ITEM, holder)
+
+        @JvmStatic fun forAccountNotifications(fragment: AccountFragment) = ProfileActionClickListener(KIND_ACCOUNT_NOTIFICATIONS, fragment)
+
+        @JvmStatic fun forReportBack(fragment: ReportFragment) = ProfileActionClickListener(KIND_REPORT_BACK, fragment)
+
+        @JvmStatic fun forMenuToggle(menu: MenuView) = ProfileActionClickListener(KIND_MENU_TOGGLE, menu)
+
+        @JvmStatic fun forShareExit(fragment: ShareFragment) = ProfileActionClickListener(KIND_SHARE_EXIT, fragment)
+
+        @JvmStatic fun forAboutBack(fragment: AboutFragment) = ProfileActionClickListener(KIND_ABOUT_BACK, fragment)
+
+        @JvmStatic fun forOverviewRejoin(fragment: OverviewFragment) = ProfileActionClickListener(KIND_OVERVIEW_REJOIN, fragment)
+
+        @JvmStatic fun forDocumentComparison(dialog: DocumentComparisonDialogImpl) = ProfileActionClickListener(KIND_DOCUMENT_COMPARISON, dialog)
+
+        @JvmStatic fun forPdfTab(holder: PdfTabBarLayout.TabsAdapter.ViewHolder) = ProfileActionClickListener(KIND_PDF_TAB, holder)
+
+        @JvmStatic fun forPdfPassword(passwordView: PdfPasswordView) = ProfileActionClickListener(KIND_PDF_PASSWORD, passwordView)
+    }
 }
